Linking a social account after sign-in has two problems. The follow-up step repeats the same mobile-profile service call five times, once per provider, which makes the provider rules hard to read and easy to break. It also starts the count reload from a background thread, where AsyncTask is not meant to be started. That reload is never kept, so leaving the screen cannot cancel it. It can also run alongside a load that is still going from onCreate, with both rebuilding the same count lists at once. The provider-to-method rules and the service requests must stay exactly as they are today.

After a successful sign-in, the delegate's background task links the account and then picks a follow-up call by provider. There are five `if` blocks, for Facebook, LinkedIn, Twitter, Google and Yahoo. Each builds the same kind of request: a `SoapObject` with one `DNNUsername` property, a VER11 envelope with `dotNet` set, a transport on the mobile profile service with a 60000 ms timeout, and a call whose SOAP action is the tempuri namespace plus the method name. Only the method name differs. The comment above them says the reply is not read, and none of the blocks reads it. Yahoo is matched with `contains` and the others with `equals`, and nothing tells the reader that this asymmetry is deliberate except that comment.

The same task ends with `new loadprofile().execute(); return null;` inside `doInBackground`. Two things are wrong with that. First, `execute` is documented to be called on the main thread, and here it runs on the worker. Second, the new task is thrown away. The field comment on `mloadprofileTask` admits this: only the onCreate task is stored, and the one started after sign-in is not. So `onDestroy` cannot cancel the reload.

The two loads can also overlap. The newUser path in onCreate opens the chooser while the onCreate load may still be running, so a user can sign in before that load ends. Both tasks then clear and refill `profile_targeted_value` and `profile_viewed_value` on separate threads. The dialog handling has a related flaw. The sign-in callback assigns a fresh dialog to `progressDialog`, which orphans any dialog still open from onCreate. Whichever load finishes first dismisses the new dialog, and the old one stays on screen.

I want the provider rules in one place. A small static method will map a provider name to its MobileProfile method name, or return null. It keeps the same tests in the same spirit: exact matches for Facebook, LinkedIn, Twitter and Google, and `contains` for Yahoo. A second method will build and send the request for a given method name and return the reply body. It uses the same property name, envelope settings, timeout and action format as the five blocks. The sign-in task then becomes: look up the method, and if there is one, call it. The server sees the same requests as before.

I could instead collapse the five blocks into a `switch` on the provider string inside the task. That would not help, because Yahoo's `contains` match cannot be written as a `case`. The mapping would still be buried in the middle of a long network routine. Keeping it in a separate method also lets a test check the mapping without any network.

I thought about sending all five through the existing `createSocialProfleDetails(int)` path as well. But that path works from profile names, maps "YAH" rather than a provider name, and stores the reply in `socialHcardData`. Folding the sign-in call into it would change what gets stored. I leave it alone and keep the sign-in call reply-blind, as it is today.

For the reload, I move the start into `onPostExecute` of the sign-in task, which runs on the main thread. There I cancel whatever `mloadprofileTask` holds, then create the new `loadprofile`, store it in the field and execute it. `cancel` on a task that has already finished just returns false, so the common case costs nothing. Now `onDestroy`'s existing cancel covers the post-sign-in reload too, and I rewrite the field comment to say the field holds the onCreate task until a sign-in replaces it. The reload still runs whether or not linking and refresh succeeded, because `onPostExecute` runs whether the try block completed or fell into its catch.

Cancelling alone does not stop a running `doInBackground`. `cancel(true)` interrupts the thread, but a blocking SOAP call may not notice, and the loop would go on writing to the shared lists. So I add an `isCancelled()` check at the head of each iteration of the targeted and viewed passes, returning null at once. Returning from inside the try skips the catch's padding and `publishProgress(2)`. That is fine, because AsyncTask does not deliver progress from a cancelled task anyway. The final pass over Mobile profiles writes no count list, so I leave it as is. These checks narrow the overlap to at most one in-flight call per old task. They do not close it completely, and I accept that.

With the old load cancelled, its `setProfilesValues` will never dismiss the onCreate dialog. So the success callback now dismisses any showing `progressDialog` before it creates its own. The new dialog is still closed by the chained reload's `setProfilesValues`, as the existing comment says.

Example one: provider is "Facebook". Today the Facebook block calls MobileProfileFB with the user name, and no other block matches. With the change, the mapping returns "MobileProfileFB" and the shared call sends the same method, action, property and timeout. A provider string such as "Yahoo! Mail" reaches MobileProfileYahoo in both versions through `contains`.

Example two: provider is a name with no block, for instance one that contains none of the five. Today no `if` matches and no call is made. With the change the mapping returns null and no call is made. A null provider throws a NullPointerException at the first `equals` in both versions. The outer catch then swallows it, and the reload still starts. Under the new lines it starts from `onPostExecute` rather than from the worker.

There are small side effects. The per-branch logging of identifier and userid inside the blocks goes away. Userid is still logged once right after the split, which sits outside the changed lines. The association call, the profile refresh and `profile_cnt` are untouched.

A test should check the mapping for each of the five names and for an unknown name. It should also check that after a sign-in completes, `mloadprofileTask` refers to a new task and any earlier one reports cancelled. Finally, it should check that a load cancelled mid-pass adds no further entries to the count lists and that no progress 2 reaches the rows from it.

@@ -97,8 +97,8 @@
 	 */
 	String openFrom;
 	/**
-	 * Kept so that onDestroy can cancel it. Only the task started from onCreate is stored here;
-	 * the one started after sign-in is not.
+	 * Kept so that onDestroy can cancel it. Holds the task started from onCreate until a
+	 * successful sign-in cancels it and replaces it with the reload it starts.
 	 */
 	loadprofile mloadprofileTask;
 
@@ -176,7 +176,10 @@
 				Log.e("", "identifier" + identifier);
 				Log.e("", "provider : " + provider);
 				// Covers the association, refresh and count calls; the chained loadprofile's final
-				// setProfilesValues dismisses it.
+				// setProfilesValues dismisses it. A dialog still open from onCreate is closed first,
+				// because the load that would have dismissed it is cancelled before the reload.
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
 				progressDialog = progressDialog.show(ProfileActivity.this.getParent(), getString(R.string.ijobs), getString(R.string.loading));
 				progressDialog.show();
 				// Network calls run off the main thread; the profile dictionary arrives as
@@ -230,81 +233,12 @@
 								String userid = strResult.split(" ")[0];
 								Log.e("", "userid " + userid);
 
-								// Each provider branch calls the matching MobileProfile method
-								// with the user name only, and its reply is not read. Yahoo is
-								// matched with contains; the other providers need an exact name.
-								if (provider.equals("Facebook")) {
-
-									final String METHOD_NAME = "MobileProfileFB";
-									SoapObject requestSocialCar = new SoapObject(NAMESPACE, METHOD_NAME);
-									Log.e("", "identifier" + identifier);
-									requestSocialCar.addProperty("DNNUsername", mGlobalData.dnsUser);
-
-									SoapSerializationEnvelope envelopesocialCard = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-									envelopesocialCard.dotNet = true;
-									envelopesocialCard.setOutputSoapObject(requestSocialCar);
-
-									String Url = "http://search.jobportal.example/mobileprofile_ws/mobileprofile_ws.asmx?op";
-									HttpTransportSE androidHttpTransportSocailCard = new HttpTransportSE( Url, 60000 );
-									androidHttpTransportSocailCard.call("http://tempuri.org/MobileProfileFB", envelopesocialCard);
-									Log.e("", "userid " + userid);
-								}
-								if (provider.equals("LinkedIn")) {
-									final String METHOD_NAME = "MobileProfileLI";
-									SoapObject requestSocialCar = new SoapObject(NAMESPACE, METHOD_NAME);
-									Log.e("", "identifier" + identifier);
-									requestSocialCar.addProperty("DNNUsername", mGlobalData.dnsUser);
-
-									SoapSerializationEnvelope envelopesocialCard = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-									envelopesocialCard.dotNet = true;
-									envelopesocialCard.setOutputSoapObject(requestSocialCar);
-
-									String Url = "http://search.jobportal.example/mobileprofile_ws/mobileprofile_ws.asmx?op";
-									HttpTransportSE androidHttpTransportSocailCard = new HttpTransportSE( Url, 60000 );
-									androidHttpTransportSocailCard.call("http://tempuri.org/MobileProfileLI", envelopesocialCard);
-								}
-								if (provider.equals("Twitter")) {
-									final String METHOD_NAME = "MobileProfileTW";
-									SoapObject requestSocialCar = new SoapObject(NAMESPACE, METHOD_NAME);
-									Log.e("", "identifier" + identifier);
-									requestSocialCar.addProperty("DNNUsername", mGlobalData.dnsUser);
-
-									SoapSerializationEnvelope envelopesocialCard = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-									envelopesocialCard.dotNet = true;
-									envelopesocialCard.setOutputSoapObject(requestSocialCar);
-
-									String Url = "http://search.jobportal.example/mobileprofile_ws/mobileprofile_ws.asmx?op";
-									HttpTransportSE androidHttpTransportSocailCard = new HttpTransportSE( Url, 60000 );
-									androidHttpTransportSocailCard.call("http://tempuri.org/MobileProfileTW", envelopesocialCard);
-								}
-								if (provider.equals("Google")) {
-									final String METHOD_NAME = "MobileProfileGoogle";
-									SoapObject requestSocialCar = new SoapObject(NAMESPACE, METHOD_NAME);
-									Log.e("", "identifier" + identifier);
-									requestSocialCar.addProperty("DNNUsername", mGlobalData.dnsUser);
-
-									SoapSerializationEnvelope envelopesocialCard = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-									envelopesocialCard.dotNet = true;
-									envelopesocialCard.setOutputSoapObject(requestSocialCar);
-
-									String Url = "http://search.jobportal.example/mobileprofile_ws/mobileprofile_ws.asmx?op";
-									HttpTransportSE androidHttpTransportSocailCard = new HttpTransportSE( Url, 60000 );
-									androidHttpTransportSocailCard.call("http://tempuri.org/MobileProfileGoogle", envelopesocialCard);
-								}
-								if (provider.contains("Yahoo")) {
-									final String METHOD_NAME = "MobileProfileYahoo";
-									SoapObject requestSocialCar = new SoapObject(NAMESPACE, METHOD_NAME);
-									Log.e("", "identifier" + identifier);
-									requestSocialCar.addProperty("DNNUsername", mGlobalData.dnsUser);
-
-									SoapSerializationEnvelope envelopesocialCard = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-									envelopesocialCard.dotNet = true;
-									envelopesocialCard.setOutputSoapObject(requestSocialCar);
-
-									String Url = "http://search.jobportal.example/mobileprofile_ws/mobileprofile_ws.asmx?op";
-									HttpTransportSE androidHttpTransportSocailCard = new HttpTransportSE( Url, 60000 );
-									androidHttpTransportSocailCard.call("http://tempuri.org/MobileProfileYahoo", envelopesocialCard);
-								}
+								// The provider's MobileProfile method is called with the user
+								// name only, and its reply is not read. A provider without a
+								// method makes no call.
+								String mobileMethod = mobileProfileMethodForProvider(provider);
+								if (mobileMethod != null)
+									callMobileProfile(mobileMethod);
 
 							}
 							// Re-fetches the user's profile list as JSON. Unless the reply is "0",
@@ -335,10 +269,19 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						// Reloads counts for the current profile list. It runs whether or not the
-						// calls above succeeded.
-						new loadprofile().execute();
 						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Object result) {
+						// Reloads counts for the current profile list on the main thread, whether
+						// or not the calls above succeeded. A load still running from onCreate is
+						// cancelled first so that two tasks do not rebuild the shared count lists
+						// at once, and the new task is kept so that onDestroy can cancel it.
+						if (mloadprofileTask != null)
+							mloadprofileTask.cancel(true);
+						mloadprofileTask = new loadprofile();
+						mloadprofileTask.execute();
 					}
 				}.execute(profile);
 			}
@@ -657,6 +600,9 @@
 				publishProgress(1);
 				for (int j = 0; j < mGlobalData.profile.size(); j++) 
 				{
+					// A cancelled load stops before its next call; it publishes nothing more.
+					if (isCancelled())
+						return null;
 					// A "0" placeholder is appended first so that set(j) has a slot. Mobile
 					// profiles and "0" replies keep the placeholder.
 					mGlobalData.profile_targeted_value.add("0");
@@ -706,6 +652,8 @@
 				mGlobalData.profiledeatil.clear();
 				for (int j = 0; j < mGlobalData.profile.size(); j++) 
 				{
+					if (isCancelled())
+						return null;
 					mGlobalData.profile_viewed_value.add("0");
 					if (!mGlobalData.profile.get(j).contains("Mobile")) {
 						ArrayList<String> jobTitle = new ArrayList<String>();
@@ -926,6 +874,42 @@
 	} 
 
 	/**
+	 * Returns the MobileProfile method for a sign-in provider name, or null when the provider has
+	 * none. Yahoo is matched with contains; the other providers need an exact name.
+	 */
+	private static String mobileProfileMethodForProvider(String provider) {
+		if (provider.equals("Facebook"))
+			return "MobileProfileFB";
+		if (provider.equals("LinkedIn"))
+			return "MobileProfileLI";
+		if (provider.equals("Twitter"))
+			return "MobileProfileTW";
+		if (provider.equals("Google"))
+			return "MobileProfileGoogle";
+		if (provider.contains("Yahoo"))
+			return "MobileProfileYahoo";
+		return null;
+	}
+
+	/**
+	 * Calls the given MobileProfile method for dnsUser, sending the user name only, and returns
+	 * the reply body. Network and SOAP errors are left to the caller.
+	 */
+	private SoapObject callMobileProfile(String methodName) throws Exception {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		request.addProperty("DNNUsername", mGlobalData.dnsUser);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		String URL_Mobile = "http://search.jobportal.example/mobileprofile_ws/mobileprofile_ws.asmx?op";
+		HttpTransportSE ht = new HttpTransportSE(URL_Mobile, 60000);
+		ht.call("http://tempuri.org/" + methodName, envelope);
+		return (SoapObject) envelope.bodyIn;
+	}
+
+	/**
 	 * Requests dashboard JSON for a social profile, with the type taken from the name after
 	 * "dnsUser_Mobile". Profiles containing "MobileLI" send currentZipcode; every other optional
 	 * filter is sent empty.
